An update for a message is dropped whenever the session store does not hold the original message yet. This happens, for example, when the update arrives before the message has been stored, or after a restore that left the store incomplete. The user then keeps seeing stale content.

When the update payload states the content type itself, such as "text" or "file", it should still be applied. Payloads without a type must behave exactly as they do today. When the store does know the message, its stored type should stay authoritative.

Today the deserializer learns how to parse "content" from one place only: the ChatMessage that SessionStore returns for the fingerprint. If getMessage returns null, it logs "message:updated: message with fingerprint … not found, ignoring..." and returns null, even when the payload holds everything needed to build the payload object. The cause is that the content type is taken only from local state. The wire format itself is never consulted.

The natural place to add a fallback is the payload. New messages already carry a type string. The unmapped-type log line lists the accepted values as text, file, animation, audio, picker, field, carousel, so an update that states the same kind of value can be parsed the same way. I want that field to be optional and consulted only when the store has nothing. A payload without "type" then follows exactly the current path and produces the same log text. A stored message keeps deciding the type, as it does now.

I considered letting an explicit "type" override the stored type whenever both are present. I rejected that. The stored type is what the UI already renders, and an update cannot really change a message's kind. Trusting the payload over the store would let a malformed update turn a text bubble into something else. I also considered treating a mismatch between the two as an error. That adds a new failure mode for payloads that work today, so the stored type simply wins and any payload "type" is ignored in that case.

To turn the JSON value into a ContentType I use context.deserialize(typeElement, ContentType.class), the same context call the file already uses for non-text bodies. The enum is probably mapped to the lowercase wire names with serialized-name annotations, since that is how new messages would be read. Going through the context reuses that mapping instead of keeping a second string table in this class. Gson's enum adapter returns null for an unknown constant. I check for that and log the raw element with the existing "type field - expected one of […] found …" wording, so the rejected value appears in the log rather than a bare null. If "type" is an object or array, the adapter throws. That is an IllegalStateException or a JsonParseException, both already caught, so it ends in the generic "message:updated:" log and a null result.

Edge cases: a JSON null for "type" counts as absent, and so does a missing field. Both keep the old not-found message unchanged. A numeric "type" such as 3 reads as the string "3", maps to no constant, and is logged as unknown. When the stored message exists, I deliberately do not look at "type" at all. That path, including a stored message whose getType is unmapped and therefore hits the contentClass null check, behaves exactly as before.

After type resolution the flow is unchanged. The TYPE_TO_CLASS lookup, the string-only rule for text content and the object rule for other types all still apply, and the event still carries only the fingerprint and the payload. So MessageUpdatedEvent and the registration in GsonHolder need nothing new. The class still registers with the same no-argument constructor.

Take fingerprint 42, not in the store. With {"fingerprint": 42, "type": "text", "content": "edited"}, the current code logs "message with fingerprint 42 not found, ignoring..." and returns null. With the new code the type resolves to TEXT, content is the string "edited", and the result is a MessageUpdatedEvent for 42 with a TextPayload of "edited". With {"fingerprint": 42, "content": "edited"}, both versions log the same not-found line and return null. With "type": "sticker" the new code logs the expected-one-of message ending in found "sticker", ignoring... and returns null.

The header comment currently says the update has no type of its own and that the message must already be stored. Both become false, so I rewrite it to describe the store-first lookup and the optional field. The inline comment above the lookup also says an unknown message cannot be updated. It needs the same correction.

A test should pin four things. A stored message with a conflicting payload "type" still parses with the stored type. An unstored fingerprint with "type": "text" and string content yields an event. An unstored fingerprint without "type" yields null. An unknown type string yields null rather than throwing. A non-text case is worth covering too, for example an unstored message with "type": "file" and an object body. It checks that the resolved class comes from TYPE_TO_CLASS and not from the text branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a MessageUpdatedEvent from an update payload that carries a fingerprint and new content.
- * The update JSON has no type of its own. deserialize therefore looks up the original message in
- * the SessionStore singleton by fingerprint and reuses its content type to decide how content is
- * parsed. The message must already be stored for an update to apply. Unknown fingerprints,
- * unmapped types, unusable content and parse errors are logged and yield null.
+ * The content type decides how content is parsed. deserialize looks up the original message in the
+ * SessionStore singleton by fingerprint and reuses its content type. When the message is not stored,
+ * an optional "type" field in the update (for example "text" or "file") is used instead, so an
+ * update can still apply before the store holds the message. A stored message's type always wins.
+ * Unknown fingerprints without a type, unmapped or unreadable types, unusable content and parse
+ * errors are logged and yield null.
  */
 package im.crisp.client.internal.json;
 
@@ -37,16 +39,29 @@
             JsonObject jsonObject = json.getAsJsonObject();
             long fingerPrint = jsonObject.getAsJsonPrimitive("fingerprint")
                     .getAsLong();
-            // A message that the session store does not hold cannot be updated, because its type
-            // is unknown, so the update is dropped with a log line.
+            // The stored message decides the type. A message that the session store does not hold
+            // can only be updated when the update states its own type; otherwise the update is
+            // dropped with a log line.
             ChatMessage knownMessage = SessionStore.getInstance().getMessage(fingerPrint);
-            if (knownMessage == null) {
-                Crisp.log(Logger.Level.ERROR,
-                    "Crisp",
-                    "message:updated: message with fingerprint " + fingerPrint + " not found, ignoring...");
-                return null;
+            ContentType type;
+            if (knownMessage != null) {
+                type = knownMessage.getType();
+            } else {
+                JsonElement typeElement = jsonObject.get("type");
+                if (typeElement == null || typeElement.isJsonNull()) {
+                    Crisp.log(Logger.Level.ERROR,
+                        "Crisp",
+                        "message:updated: message with fingerprint " + fingerPrint + " not found, ignoring...");
+                    return null;
+                }
+                type = context.deserialize(typeElement, ContentType.class);
+                if (type == null) {
+                    Crisp.log(Logger.Level.ERROR,
+                        "Crisp",
+                        "message:updated: type field - expected one of [text, file, animation, audio, picker, field, carousel] found " + typeElement + ", ignoring...");
+                    return null;
+                }
             }
-            ContentType type = knownMessage.getType();
             Class<?> contentClass = ContentType.TYPE_TO_CLASS.get(type);
             if (contentClass == null) {
                 Crisp.log(Logger.Level.ERROR,
